The refund remark dialog reports the user's pick to the caller, but it always opens looking the same. Someone who has already chosen one of the two options and opens it again cannot see which one is in force, and may pick the other by mistake. Let a caller state, before showing the dialog, which option is current, using the same code the dialog reports, and make that option stand out. Give both codes public names so callers need not repeat raw strings. Callers that state nothing must see today's dialog and get today's results.

The dialog is a one-way channel at present. A tap on `tv_wsdh` hands that view's label to `callback` and the string "0" to `callback1`; a tap on `tv_ysdh` does the same with its own label and "1". Nothing travels in the other direction. The `bindData` hook, which is where the layer offers its views for filling in, has an empty body, so both options always appear exactly as the layout draws them.

That matters when a caller opens the dialog a second time. The caller may well hold the code from the first pick, yet it has no way to pass it back in, and the user has to remember the earlier choice or look for it elsewhere. `RefundActivity1` obtains its dialog through `with`, which takes only a context, so whatever I add has to be optional and leave that call alone.

The natural key for the current option is the code and not the label. The label is display text read from the view, so it can change with the layout or the language, whereas the codes are fixed literals in the tap handlers. Since callers now need to supply a code as well as receive one, I want the two values to have public names, `CODE_WSDH` and `CODE_YSDH`, and I want the tap handlers to report those same names. That way the value sent out and the value compared on the way in cannot drift apart. The strings themselves stay "0" and "1".

The caller states the choice through a chained setter, `setSelectedCode`, in the same style as the callback setters. A second `with` overload taking a code is the other obvious shape, but the file configures everything optional through chained calls, and an overload would make this one option a special case. I also leave the dialog from remembering the last tap by itself: the caller may reject or reset a pick, so it is the one that knows what is current.

For the marking I use two things together. `setSelected` gives the view its proper state, which accessibility services can announce and which any state-dependent colour or background would follow. I can't rely on the layout having such a resource, so on its own that might change nothing on screen. Fake bold through the paint flags gives a visible difference without a new drawable or colour. Adding a tick to the text would be simpler to spot, but the tap handler sends `getText()` to `callback`, so the tick would leak into the caller's result. Going through `setPaintFlags` also makes the `TextView` lay itself out again, which touching its paint directly would not.

The work belongs in `bindData`, because the views are available there through `layer.getView`, the same call the tap handlers use. It probably runs each time the layer is shown, and the view may be reused between shows, so I treat both options every time instead of only the matching one. The helper compares the wanted state with `isSelected` and returns early if they agree. An option that has never been marked is therefore never touched, and its paint flags stay whatever the layout gave it.

Take a caller that passes "1". Today there is nowhere to put that value and both labels look as the layout has them. With the setter, `CODE_YSDH.equals(selectedCode)` is true and `CODE_WSDH.equals(selectedCode)` is false, so `tv_ysdh` becomes selected and bold while `tv_wsdh` is left alone. If the user then taps `tv_wsdh`, `callback1` still receives "0". For a caller that passes nothing, the field is null, both comparisons are false, and neither view is altered.

A code that is neither "0" nor "1" also marks nothing. Throwing would be stricter, but the value may come from saved or remote data, and an unmarked dialog is still fully usable. Passing null clears an earlier choice: on the next binding the previously marked view is selected but no longer wanted, so the helper resets its state and removes the bold flag.

Timing differs from the callbacks. Those are read at the moment of a tap, so they can be set after the dialog is up. The selected code is read while the views are being filled in, so setting it later has no effect on a dialog already on screen. The class comment makes a point of the callback timing, so it should state this difference too, and the setter's own comment should repeat it.

A test should show the dialog with no code, with each of the two codes and with an unknown one, and check `isSelected` and the fake bold flag on both views. It should also tap a marked option and confirm that the label and the code reported are the same as for an unmarked one. Showing one instance with "0" and then again with "1" would check that the mark moves, which also settles my assumption about when the binder runs.

@@ -5,10 +5,13 @@
  * chained before show. The two callback fields are read only at tap time, so either can be set
  * before or after show as long as it is set before the user picks. The close button, a touch
  * outside and the back key all end the dialog without calling back.
+ * setSelectedCode chains in the same way and makes the caller's current option stand out. Unlike
+ * the callbacks it is read while the views are being filled in, so it has to be set before show.
  */
 package com.dratabex.usercenter.business.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,13 @@
 
 public class RefundRemarkDialog3 {
 
+    // Codes sent to callback1 for the two options, also accepted by setSelectedCode.
+    public static final String CODE_WSDH = "0";
+    public static final String CODE_YSDH = "1";
+
     private DialogLayer mDialogLayer;
+    // Code of the option to mark, or null to leave both options as the layout draws them.
+    private String selectedCode = null;
     private SimpleCallback<String> callback = null;
     private SimpleCallback<String> callback1 = null;
     
@@ -36,7 +45,12 @@
                     .bindData(new Layer.DataBinder() {
                         @Override
                         public void bindData(Layer layer) {
-
+                            // Both options are handled every time, so a mark from an earlier
+                            // show does not stay on an option that is no longer current.
+                            markOption((TextView) layer.getView(R.id.tv_wsdh),
+                                    CODE_WSDH.equals(selectedCode));
+                            markOption((TextView) layer.getView(R.id.tv_ysdh),
+                                    CODE_YSDH.equals(selectedCode));
                         }
                     })
                     .onClickToDismiss(new Layer.OnClickListener() {
@@ -57,7 +71,7 @@
                                 callback.onResult(((TextView) layer.getView(R.id.tv_wsdh)).getText().toString());
                             }
                             if (callback1 != null) {
-                                callback1.onResult("0");
+                                callback1.onResult(CODE_WSDH);
                             }
                             layer.dismiss();
                         }
@@ -72,7 +86,7 @@
                                 callback.onResult(((TextView) layer.getView(R.id.tv_ysdh)).getText().toString());
                             }
                             if (callback1 != null) {
-                                callback1.onResult("1");
+                                callback1.onResult(CODE_YSDH);
                             }
                             layer.dismiss();
                         }
@@ -100,6 +114,36 @@
         return this;
     }
 
+    /**
+     * Marks the option that is current for the caller. Call it before show, a dialog that is
+     * already on screen does not change.
+     *
+     * @param code CODE_WSDH or CODE_YSDH; null or any other value marks neither option
+     */
+    public RefundRemarkDialog3 setSelectedCode(String code) {
+        this.selectedCode = code;
+        return this;
+    }
+
+    /**
+     * Shows an option as selected, in bold, or takes that mark away again. The label text is left
+     * alone because it is what callback receives.
+     */
+    private void markOption(TextView option, boolean selected) {
+        if (option.isSelected() == selected) {
+            // Never marked or already right, so the look from the layout is kept.
+            return;
+        }
+        option.setSelected(selected);
+        int flags = option.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
     public RefundRemarkDialog3 removeSoftInput() {
         if (mDialogLayer != null) {
             mDialogLayer.removeSoftInput();
